On the privacy screen, the back button and six menu rows look and report themselves as usable even when they have no command to run, for example while no view model is set. Each should be disabled while it has no command and enabled once it has one, so that users and accessibility services aren't misled.

When the view model is null, executeBindings builds a seven-slot array of nulls and hands each view a null command through ClickBindingAdapter.onClickCommand. Nothing in that pass touches the enabled state, so a view keeps whatever it had before, which is probably enabled. The row then appears active, and a screen reader announces it as available, although there is nothing for a tap to run. The same happens if a view model is present but one of its command fields is null.

The loop is the right place for this, because every view meets its command there and the pass already runs again whenever the view model changes. I want to decide per command rather than once from viewModel == null: a single test on the view model would miss the lone null field. Hiding the views is another possibility, but it would shift the layout, and disabling says what is meant. A small helper keeps the attach call and the enabled state together, and the existing arguments to onClickCommand stay as they are.

Take a null view model: commands[3] is null, so today clickViews[3] gets a null command and stays enabled if it was; afterwards it gets the same null command and isEnabled() is false. With a view model whose personInfoCommand is set, clickViews[3] gets that command and is enabled, also when an earlier pass had disabled it. If only infoShareCommand is null, index 4 alone is disabled and the other six stay usable.

The back button follows the same rule, since without finishCommand it has nothing to run either. Two things remain to be checked: that the layout does not deliberately disable one of these views, because binding a command now enables it, and whether the rows are view groups, whose children do not take on the disabled look by themselves. A test should bind with no view model and expect seven disabled views, then set one and expect all seven enabled, then try one null command. The comments on the class and on the command array should state the new rule.

@@ -15,6 +15,8 @@
 /**
  * Binds activity_privacy: the back button and the six menu rows, each to its command. Dirty bits:
  * 0x1 view model, 0x2 full rebind.
+ *
+ * <p>Each of these views is enabled only while it has a command to run.
  */
 public class ActivityPrivacyBinding extends PrivacyBinding {
     /**
@@ -94,15 +96,24 @@
         PrivacyViewModel viewModel = this.viewModel;
         // 0x3 = view model 0x1 | full 0x2.
         if ((dirtyFlags & 0x3L) != 0) {
-            // Without a view model, a seven-slot array of nulls gives every view a null command.
-            // Otherwise index i pairs with clickViews[i]; for example, index 3, personInfoCommand,
-            // goes to bindings[4].
+            // Without a view model, a seven-slot array of nulls gives every view a null command and
+            // so disables it. Otherwise index i pairs with clickViews[i]; for example, index 3,
+            // personInfoCommand, goes to bindings[4].
             Command[] commands = viewModel == null ? new Command[7] : new Command[]{viewModel.finishCommand,
                     viewModel.systemPerCommand, viewModel.privacyPolicyCommand, viewModel.personInfoCommand,
                     viewModel.infoShareCommand, viewModel.appPerCommand, viewModel.userProtocolCommand};
             for (int i = 0; i < clickViews.length; i++) {
-                ClickBindingAdapter.onClickCommand(clickViews[i], commands[i], false);
+                bindCommand(clickViews[i], commands[i]);
             }
         }
     }
+
+    /**
+     * Attaches the command to the view and enables the view only if there is a command, so that a
+     * view whose tap would do nothing is not presented as usable.
+     */
+    private static void bindCommand(View view, Command command) {
+        ClickBindingAdapter.onClickCommand(view, command, false);
+        view.setEnabled(command != null);
+    }
 }
